A host application that builds its mediator through the factory cannot reuse infrastructure it already has. Every build starts a new timer thread that the factory never stops, and with the database enabled it always creates the Room-backed gateway and activates an error reporter under a fixed key.

Let the host optionally supply its own looper for the timer, its own error reporter and its own database gateway, each independently of the others. Anything not supplied must be built as it is today. A disabled database must still mean the stub gateway, even when a gateway was supplied.

The factory takes a configurator and a context and decides everything else itself. That suits the simplest integration, but it leaves no room for an application that already owns a background looper, a configured reporter or a storage layer. Three of the objects it creates are costly or have effects beyond the mediator: the timer thread, the activated reporter and the Room database. Those are the ones worth opening up.

The thread is the clearest case. Each build creates a HandlerThread named "Timer thread", starts it, takes its looper and hands that to TimerHandler. The existing comment admits that nothing here quits the thread, and the local variable holding it goes out of scope when the method returns. TimerHandler only needs a Looper, so nothing in this code requires the thread to belong to the factory.

The reporter is similar. The private gateway method builds a ReporterConfig with a fixed key, activates it, and fetches the reporter with the same key. The result is used only as the argument to AppMetricaDataSender, whose parameter accepts an IReporter. An application that wants analytics storage errors sent through its own reporter has no way to say so, and the activation happens regardless. Accepting an IReporter fits the existing constructor without touching the sender.

The database gateway already has a seam of its own, because the build method holds it in a variable of the interface type SberbankAnalyticsDBGateway and picks between the Room-backed one and the stub. Accepting an instance of that interface is the smallest possible opening. It also means the Room database named "sberbank_analytics.db" is not opened by this factory when the host brings its own storage.

I considered adding these choices to the configurator instead. It already supplies the timer delay and the database switch, so it is a tempting home. But it is a type defined elsewhere, and new methods on it could break whoever implements or extends it. Putting optional components on the factory keeps the configurator about values and leaves its contract alone.

I also considered more constructor parameters. Three independent optional objects give eight combinations, so either overloads multiply or callers pass nulls by position. Chained setters that return the factory read better: setTimerLooper, setErrorReporter and setDBGateway, each usable alone. The two-argument constructor stays exactly as it is, which matters because SberbankAnalytics creates the factory with a configurator and a context and builds the mediator straight away. That call keeps compiling and gets the same defaults. It also means code going through that class does not gain the options by itself; they serve applications that use the factory directly.

Each setter rejects null through Preconditions.checkNotNull, the same way the constructor treats its arguments. Null inside the fields then has a single meaning, namely that nothing was supplied and the factory builds its own. There is no way to go back to a default after supplying something, which seems acceptable for an object this cheap to create again. Calling a setter after a build affects only later builds, since the fields are read while the mediator is being put together.

Precedence needs a decision where the database switch and a supplied gateway meet. Take isDbEnabled() returning false together with a supplied gateway. Today the result is StubSberbankAnalyticsDBGatewayImpl, as there is nothing to supply. With the option in place the result is still the stub, because the supplied gateway is looked at only inside the enabled branch. The switch is a statement that nothing should be stored, and a stray setter call should not override it. With isDbEnabled() returning true, the same gateway is passed to the mediator as it is and the private Room method is not called.

A consequence is that a supplied error reporter matters only when the factory builds the Room-backed gateway. If the host supplies both a gateway and a reporter, the reporter is unused, since the reporter feeds the data sender of the built gateway and a foreign gateway handles its own errors. I would rather say that in the setter's Javadoc than throw, because neither argument is wrong on its own.

For the looper, take a factory on which the mediator is built twice with timerDelay() returning 5000. Under the present lines that starts two threads, both named "Timer thread", and each TimerHandler gets its own looper. With a looper supplied, both builds start zero threads, and two separate TimerHandler instances share that looper, each with its own AnalyticsEntityTask and the same delay of 5000. Without a supplied looper the count is still two, as now. I am not changing that default, because sharing a thread behind the caller's back would be a different decision.

Supplying a looper moves responsibility to the host. If it is quit while the mediator is in use, messages posted to it are dropped by the platform and the timer quietly stops firing, so the Javadoc has to say that the caller keeps it running. It also weakens the existing comment that the task runs off the caller's thread: a host that passes the looper of the calling thread gets the task there. That comment has to be reworded. What still has to be checked is whether the mediator or TimerHandler ever quits the looper it is given; if so, that would be wrong for a looper it does not own.

The default paths move into two small private methods, one that starts the timer thread and returns its looper, and one that activates and returns the reporter. This keeps each choice in the calling code to a single conditional expression. The sequence inside them is preserved: start() still comes before getLooper(), and activateReporter still comes before getReporter with the same key. The reporter is still obtained before the Room database is built, and the timer thread still starts before the delay is read.

The remaining comments need to stay honest. The file's opening comment says each call builds a fresh set of objects including a new thread, which holds only for what was not supplied. The comment on the context field says it is used whenever the database is enabled, which is no longer accurate once a gateway can be supplied. The build method's Javadoc should also mention that supplied components take the place of built ones, and that the same instance goes to every mediator built from that factory.

A test should pin down the defaults first: with nothing supplied and the database enabled, the reporter is activated and a "Timer thread" appears for each build. Then each option alone: a supplied looper starts no thread, a supplied reporter causes no activation, a supplied gateway reaches the mediator without Room being opened. The disabled database with a supplied gateway deserves its own case, because that is the rule most easily reversed by accident. Finally, each setter should reject null and return the same factory.

@@ -4,8 +4,9 @@
  * network gateway. It adds a database gateway, backed by Room and an AppMetrica error reporter
  * when the configurator enables the database and a stub otherwise. It also builds a meta and
  * profile gateway from the configured collectors, an input handler gateway, and a TimerHandler
- * running on its own started thread. Each call builds a fresh set of these objects, including a
- * new thread.
+ * running on its own started thread. A timer looper, an error reporter and a database gateway
+ * supplied beforehand are used in place of the built ones. Each call builds a fresh set of the
+ * remaining objects, including a new thread unless a looper was supplied.
  */
 package ru.melrano.mobile.clickstream.factory;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Room;
 
 import com.yandex.metrica.IReporter;
@@ -49,10 +51,18 @@
 
     private final SberbankAnalyticsConfigurator configurator;
     /**
-     * Used only when the database is enabled, to activate the reporter and to build the Room
-     * database.
+     * Used only when the Room-backed gateway is built, to create the database and, if no reporter
+     * was supplied, to activate the default one.
      */
     private final Context context;
+
+    // Components supplied by the host application. Null means that the factory builds its own.
+    @Nullable
+    private Looper timerLooper;
+    @Nullable
+    private IReporter errorReporter;
+    @Nullable
+    private SberbankAnalyticsDBGateway dbGateway;
 
     /**
      * Constructor for Factory.
@@ -66,8 +76,46 @@
     }
 
     /**
+     * Runs the timer task on the given looper instead of on a thread started by this factory.
+     * The caller owns the looper and must keep it running while the built mediator is in use.
+     *
+     * @param timerLooper looper for the timer task
+     * @return this factory
+     */
+    public SberbankAnalyticsFactory setTimerLooper(@NonNull Looper timerLooper) {
+        this.timerLooper = Preconditions.checkNotNull(timerLooper);
+        return this;
+    }
+
+    /**
+     * Sends database errors to the given reporter instead of activating the default one. Has no
+     * effect when the database is disabled or a database gateway is supplied.
+     *
+     * @param errorReporter reporter that is ready to use
+     * @return this factory
+     */
+    public SberbankAnalyticsFactory setErrorReporter(@NonNull IReporter errorReporter) {
+        this.errorReporter = Preconditions.checkNotNull(errorReporter);
+        return this;
+    }
+
+    /**
+     * Stores events through the given gateway instead of the Room-backed one. Has no effect when
+     * the configurator disables the database.
+     *
+     * @param dbGateway gateway shared by all mediators built afterwards
+     * @return this factory
+     */
+    public SberbankAnalyticsFactory setDBGateway(@NonNull SberbankAnalyticsDBGateway dbGateway) {
+        this.dbGateway = Preconditions.checkNotNull(dbGateway);
+        return this;
+    }
+
+    /**
      * Builds the mediator that connects the network gateway, the {@link SberbankAnalyticsDBGateway},
      * the meta and profile gateway and the input handler gateway with {@link SberbankAnalyticsEntity}.
+     * Components supplied through the setters take the place of built ones, and the same instances
+     * go to every mediator built by this factory.
      *
      * @return instance that implements {@link SberbankAnalyticsMediator} interface
      */
@@ -80,9 +128,9 @@
 
         final SberbankAnalyticsDBGateway sberbankAnalyticsDBGateway;
         // When the database is disabled, no Room database or reporter is created and the stub
-        // gateway is used instead.
+        // gateway is used instead, even if the host application supplied a gateway.
         if (configurator.isDbEnabled()) {
-            sberbankAnalyticsDBGateway = createReliableSberbankAnalyticsDBGateway();
+            sberbankAnalyticsDBGateway = dbGateway != null ? dbGateway : createReliableSberbankAnalyticsDBGateway();
         } else {
             sberbankAnalyticsDBGateway = new StubSberbankAnalyticsDBGatewayImpl();
         }
@@ -98,15 +146,11 @@
         final SberbankAnalyticsInputHandlerGatewayImpl sberbankAnalyticsInputHandlerGateway =
                 new SberbankAnalyticsInputHandlerGatewayImpl(sberbankAnalyticsTextInputHandlerStorage);
 
-        // Each call starts a new HandlerThread that nothing here quits. start() must come before
-        // getLooper(), which waits until the thread's looper is ready.
-        final HandlerThread timerThread = new HandlerThread("Timer thread");
-        timerThread.start();
-        final Looper looper = timerThread.getLooper();
+        final Looper looper = timerLooper != null ? timerLooper : startTimerThread();
         final AnalyticsEntityTask task = new AnalyticsEntityTask(analyticsEntity, 0);
         final long delayMillis = configurator.timerDelay();
-        // The handler is bound to the timer thread's looper, so the task it is given runs on that
-        // thread rather than the caller's.
+        // The handler is bound to this looper, so the task it is given runs on the looper's thread.
+        // That is the caller's thread only if the caller supplied its own looper.
         final TimerHandler timerHandler = new TimerHandler(looper, task, delayMillis);
 
         return new SberbankAnalyticsMediatorImpl(
@@ -119,12 +163,7 @@
      * error data sender.
      */
     private SberbankAnalyticsDBGateway createReliableSberbankAnalyticsDBGateway() {
-        ReporterConfig reporterConfig = ReporterConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
-        // The reporter is activated with this config before getReporter fetches it with the same
-        // key.
-        YandexMetrica.activateReporter(context, reporterConfig);
-
-        final IReporter appMetricaClient = YandexMetrica.getReporter(context, "YOUR_APPMETRICA_API_KEY");
+        final IReporter appMetricaClient = errorReporter != null ? errorReporter : activateDefaultErrorReporter();
 
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes without a migration, losing any stored events.
@@ -138,4 +177,25 @@
 
     }
 
+    /**
+     * Activates the reporter that is used when the host application supplied none.
+     */
+    private IReporter activateDefaultErrorReporter() {
+        ReporterConfig reporterConfig = ReporterConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
+        // The reporter is activated with this config before getReporter fetches it with the same
+        // key.
+        YandexMetrica.activateReporter(context, reporterConfig);
+        return YandexMetrica.getReporter(context, "YOUR_APPMETRICA_API_KEY");
+    }
+
+    /**
+     * Starts a new HandlerThread, which nothing here quits, and returns its looper.
+     */
+    private Looper startTimerThread() {
+        final HandlerThread timerThread = new HandlerThread("Timer thread");
+        // start() must come before getLooper(), which waits until the thread's looper is ready.
+        timerThread.start();
+        return timerThread.getLooper();
+    }
+
 }
